When the MCC/MNC of the network cannot be determined, getMccMnc returns an empty pair and leaves no trace of why. Make the cause visible in logcat, so that a missing telephony service, an absent or too short operator code and an unexpected exception can be told apart. Returned values must stay the same.

The body of getMccMnc runs inside runCatching, and getOrDefault turns every failure into MccMnc("", ""). If there is no TelephonyManager, the !! on networkOperator throws a NullPointerException. If the operator code has fewer than three characters, substring(0, 3) throws a StringIndexOutOfBoundsException. Both are discarded, as is anything thrown by the platform call itself. The debug information screen prints the result as "$mcc/$mnc", so in all these cases it shows a bare "/", and nobody can tell a device without telephony from one that is merely off the network.

The smallest option is an onFailure that logs whatever was thrown. That alone would be poor diagnostics, because the expected cases would appear as a NullPointerException or an index error with a stack trace, and the reader would have to work back to the cause. I prefer to check for a null or short code before splitting it, log one plain sentence and return the empty pair from the block. The onFailure then remains for real surprises, where the exception and its stack trace are worth having. BlockRepository reads the pair into a property when it is constructed, so that caller adds at most one warning per instance.

With the operator code "12", the present code throws inside the block and gives MccMnc("", "") silently. The new code gives the same pair and warns that the code '12' is too short. With "12345", both give mcc "123" and mnc "45", and nothing is logged. A code of exactly three characters, such as "123", still gives mcc "123" and an empty mnc without a warning, because the check uses length < 3. An empty code gets its own message, since it probably just means that the device is not registered. The code is only written to the log when it has one or two characters, so a complete operator code never ends up there.

A test should pin down the returned pair for a missing service, "", "12", "123" and "12345", and for a networkOperator that throws. It should also check that only the missing service, "", "12" and the throwing case produce a warning, and that the exception is passed to the log call in the last one. Local JVM tests probably need a fake for android.util.Log, because the stubbed Android classes throw by default and a throw from within onFailure would escape to the caller.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 object DeviceInfo {
+    private const val TAG = "DeviceInfo"
+
     /**
      * Falls back to the JVM property of the same name, then to "", so the result is never null.
      */
@@ -72,11 +75,22 @@
         return kotlin.runCatching {
             val operator = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-            val mccMnc = operator?.networkOperator!!
+            val mccMnc = operator?.networkOperator
+            if (mccMnc == null || mccMnc.length < 3) {
+                val cause = when {
+                    operator == null -> "no TelephonyManager available"
+                    mccMnc.isNullOrEmpty() -> "no operator code, device may not be registered"
+                    else -> "operator code '$mccMnc' is too short"
+                }
+                Log.w(TAG, "getMccMnc: $cause")
+                return@runCatching MccMnc("", "")
+            }
             val mcc = mccMnc.substring(0, 3)
             val mnc = mccMnc.substring(3)
 
             MccMnc(mcc, mnc)
+        }.onFailure {
+            Log.w(TAG, "getMccMnc: reading the operator code failed", it)
         }.getOrDefault(MccMnc("",""))  // on fail
     }
 
